The note on the connect screen that says adb or python3 is missing cannot be trusted once the screen is open. Someone who reads it, installs the tool and presses Scan again still sees the tool reported as not found, because neither check is repeated. The checks also run while the screen is being built, so a slow one holds up the whole window. Pressing Scan should bring the note up to date, the window should stay responsive while the tools are checked, and no tool should be called missing before its check has finished.

Both availability results are computed inside `remember` in the body of `ConnectScreen`. For adb the key is `config.adbPath`, so the check repeats only when that setting changes. For Python there is no key at all, and the comment above it admits that a Python installed meanwhile goes unnoticed until the screen is composed again. The adb line has the same gap without saying so: if the setting stays null and adb is installed in the usual place, the key is still null and the old `false` is kept.

This matters because the note is advice, and people act on it. The natural sequence is to read it, install the tool and press Scan again. The scan may then well work, yet the text beside the results goes on claiming that the tool is not found and that a path must be set. The button's handler only calls `state.scanForDevices()`, so nothing about a press reaches the remembered values.

The second fault has the same root. A `remember` block runs during composition, on the thread that draws the window. `ExternalTools.isAvailable` and `IosConnector.isPythonAvailable` probably start a process and wait for it, which I infer from their names and from what they have to find out. If so, the first frame waits for both, one after the other. Repeating the checks on every scan while leaving them there would turn a single stall into one per press, so the two faults have to be solved together.

I use `produceState` for each result, with the call wrapped in `withContext(Dispatchers.IO)`. A counter, `checkRound`, goes up on each press of Scan and is a key of both states; adb also keeps its path as a key, so a changed setting still triggers a check by itself. Keying on `scan` instead would save the counter, but that value changes when a scan starts and again when it ends, so each press would check the tools twice. Adding the counter as a `remember` key would cure the stale note and keep the blocking.

Moving the work off the drawing thread creates a moment when there is no answer yet. If the states began as `false`, the note would flash up on every opening, even on a machine with both tools; if they began as `true`, the code would claim something it does not know. I make them nullable, start at null, and list a tool only when its value equals `false`. On a repeated check `produceState` keeps the previous value until the new one arrives, so a note that is still correct does not blink off and on with each press.

Take a null `adbPath`, Python present and adb absent when the screen opens. Today `adbFound` is `false`, the note reads "adb not found: set the path in Settings.", and after adb is installed and Scan is pressed the key is still null, so the same text remains. With the new lines `adbFound` goes from null to `false` and gives the same note; the press moves `checkRound` from 0 to 1, the check runs again, the value becomes `true`, `missing` is empty and the note disappears. The reverse holds too: a tool removed while the screen is open is named after the next press.

Overlapping checks are harmless. The button is disabled while a scan runs, which limits how fast rounds can follow one another. If a slow check is overtaken by a new round or a new path, its coroutine is cancelled, and `withContext` then does not hand back a result to assign, so an old answer cannot overwrite a newer one. The blocking call itself may run on to its end in the background, which costs little. The scan does not wait for the checks, just as it takes no account of their results now.

A test should pin down the visible behaviour: no note while a check is pending, the right tool named once it answers false, and the note gone after a press of Scan when the answer has become true. Both checks are called directly on their objects, so such a test probably needs those calls replaced or a controlled environment. The wording for one or two missing tools stays as it is, and the comments on the checks and the note have to describe the new timing.

@@ -3,7 +3,8 @@
  * AppState.scanForDevices, and the deviceScan flow decides what appears below it: a hint, a
  * spinner, an error, or a list of device cards. Clicking a card hands that device to
  * AppState.selectDevice, and the gear button opens Settings. A note above the results names adb or
- * python3 when its availability check fails, so the user knows a path must be set.
+ * python3 when its availability check fails, so the user knows a path must be set. The checks run in
+ * the background when the screen opens and again with every scan.
  */
 package com.evvonix.photophetch.ui
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,16 +42,25 @@
 import com.evvonix.photophetch.device.IosConnector
 import com.evvonix.photophetch.model.DeviceType
 import com.evvonix.photophetch.util.ExternalTools
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ConnectScreen(state: AppState) {
     val scan by state.deviceScan.collectAsState()
     val config by state.config.collectAsState()
-    // Checked once per adb setting, so the note follows a path changed in Settings.
-    val adbFound = remember(config.adbPath) { ExternalTools.isAvailable(config.adbPath ?: "adb") }
-    // Remembered without a key, so the Python check runs once while this screen stays composed; a
-    // Python installed meanwhile shows up only after the screen is composed again.
-    val pythonFound = remember { IosConnector.isPythonAvailable() }
+    val adbPath = config.adbPath ?: "adb"
+    // Raised by every press of Scan, so a tool installed meanwhile is noticed with the next scan.
+    var checkRound by remember { mutableStateOf(0) }
+    // The checks run on the IO dispatcher, because waiting for them here would hold up drawing. Each
+    // result is null until the first answer; a repeated check keeps the last answer until it is done.
+    // The adb check also follows a path changed in Settings.
+    val adbFound by produceState<Boolean?>(null, adbPath, checkRound) {
+        value = withContext(Dispatchers.IO) { ExternalTools.isAvailable(adbPath) }
+    }
+    val pythonFound by produceState<Boolean?>(null, checkRound) {
+        value = withContext(Dispatchers.IO) { IosConnector.isPythonAvailable() }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -63,13 +76,20 @@
 
         // Disabled while a scan runs, so a second scan cannot start on top of the first.
         Button(
-            onClick = { state.scanForDevices() },
+            onClick = {
+                checkRound++
+                state.scanForDevices()
+            },
             enabled = scan !is DeviceScanState.Scanning,
         ) { Text("Scan for devices") }
 
         // Both checks failing gives "adb and python3 not found: set the path in Settings."; one
-        // failing names only that tool, and none failing hides the note.
-        val missing = listOfNotNull("adb".takeIf { !adbFound }, "python3".takeIf { !pythonFound })
+        // failing names only that tool, and none failing hides the note. A check that has not
+        // answered yet is null and does not count as failing.
+        val missing = listOfNotNull(
+            "adb".takeIf { adbFound == false },
+            "python3".takeIf { pythonFound == false },
+        )
         if (missing.isNotEmpty()) {
             Text(
                 "${missing.joinToString(" and ")} not found: set the path in Settings.",
